When the rating dialog closes, the screen that opened it cannot find out whether the user chose to rate the app, send feedback or be asked later, so it cannot react to the choice. Let the opening code optionally learn which of the three buttons was tapped, once per tap. Leaving without using a button gives no answer, and code that does not ask for the answer must behave as today.

Each of the three buttons has its own click listener, and each listener calls `ratingDialogCloseAction()`, which sets `count` to 0 and dismisses the dialog. The positive button then opens the store link, the negative one opens feedback, and the neutral one does nothing more. The choice is known only inside these listeners. The caller could at best observe that the dialog is gone, which looks the same for all three buttons.

All three listeners already pass through `ratingDialogCloseAction()`, so that is the natural place to report the choice. I give it a required `answer` parameter, so no button can close the dialog without saying which answer it stands for. The alternative is a separate callback call in every listener, which is easy to forget when a button is added. An `Answer` enum with `RATE`, `FEEDBACK` and `LATER` reads better at the receiving end than a label or a view id, because labels are translated text and view ids belong to the layout.

The callback is a nullable property, `onAnswer`, that starts as null. A web fragment creates the dialog with `RatingDialog.create(requireContext()).show()`, and that call has to keep compiling and behaving as it does now. A property leaves the factory's signature alone, which also avoids trouble for any Java caller, since a Kotlin default argument does not produce a one-argument overload by itself. The property is read at the moment of the tap, so it can be set at any time before the user answers.

Order matters in the close action. The counter is reset and the dialog dismissed before `onAnswer` runs, so the callback already sees a closed dialog and a `count` of 0. The store link or feedback opens after the callback returns, which means the host should keep its callback short. Closing the dialog without a button does not go through this method: today `count` then stays at 1, and that remains so. No answer is reported in that case either, because inventing `LATER` for it would claim a choice that the user did not make. I extend the existing comment to say so, and the comment on the neutral button also has to mention the report.

As an example, take a host that appends each answer to a list. Today there is nothing to attach to, so a tap on the positive button leaves that list empty while the store link opens. With the new property the same tap gives a list holding only `RATE`, and the link still opens; a tap on the neutral button gives only `LATER` and opens nothing. A test should pin down one answer per button, no answer when the dialog is cancelled, and an unchanged close when `onAnswer` is null.

@@ -32,6 +32,26 @@
     private lateinit var neutralResponse: TextView
     private lateinit var horizontalDivider3: View
 
+    /**
+     * The choice the user made by tapping one of the buttons
+     */
+    enum class Answer {
+        /** The user wants to rate the app */
+        RATE,
+
+        /** The user wants to send feedback */
+        FEEDBACK,
+
+        /** The user wants to be asked again later */
+        LATER
+    }
+
+    /**
+     * Optional callback that receives the user's answer once the dialog is closed, before the store
+     * or feedback page is opened. It is not called when the dialog is left without tapping a button.
+     */
+    var onAnswer: ((Answer) -> Unit)? = null
+
     companion object {
         /**
          * Shared by every instance, so at most one rating dialog is showing process-wide until one
@@ -110,7 +130,7 @@
         // Callback associated with clicking Rate Button
         positiveResponse.setOnClickListener {
             // dismiss, taking our user off the main message
-            ratingDialogCloseAction()
+            ratingDialogCloseAction(Answer.RATE)
             val appUrl = AppUtils.getStoredValue("siteAndroidStoreLink")
             NavigationHelper.openExternalUrl(appUrl, getContext())
         }
@@ -118,26 +138,27 @@
         // Callback associated with clicking Feedback Button
         negativeResponse.setOnClickListener {
             // dismiss, taking our user off the main message
-            ratingDialogCloseAction()
+            ratingDialogCloseAction(Answer.FEEDBACK)
 
             SnackbarHelper.openFeedback(context)
         }
 
         // Callback associated with clicking Maybe Later Button
         neutralResponse.setOnClickListener {
-            // Only resets the counter; unlike the other buttons it opens nothing, and the stored
-            // show time already delays the next prompt.
-            ratingDialogCloseAction()
-        }
-    }
-
-
-    // Resets the counter so the dialog can be shown again, then closes it
-    private fun ratingDialogCloseAction () {
+            // Only closes and reports the answer; unlike the other buttons it opens nothing, and the
+            // stored show time already delays the next prompt.
+            ratingDialogCloseAction(Answer.LATER)
+        }
+    }
+
+
+    // Resets the counter so the dialog can be shown again, closes it, then reports the answer
+    private fun ratingDialogCloseAction (answer: Answer) {
         // If the dialog is dismissed any other way, count stays at 1 and later show() calls do
-        // nothing for the rest of the process.
+        // nothing for the rest of the process. No answer is reported then either.
         count = 0
         dismiss()
+        onAnswer?.invoke(answer)
     }
 
     /**
